The spread-the-word screen repeats its A/B test details everywhere it uses them. The test name is typed out for each event and each variation text, and every event makes its own check of whether the source is the first run, then spells out both full event names. A typo in one copy would silently split the statistics, and a new event means copying it all again. Please have the test name and the first-run/other choice each decided in one place. Event names, counts, variation keys and default texts must stay exactly as they are.

The screen reports four A/B events: one when it is viewed, one when Continue is clicked with callers checked, one when it is clicked with none checked, and one when the user skips. Each is an `im().abEvent` call that passes the literal "SpreadTheWordUITest" and then a conditional on `_sSource.equalsIgnoreCase("first-run")` choosing between two complete names. Three `abGetVariationString` calls in `populate` pass the same test name, so that literal stands in seven calls and the source check in four.

What makes this worth tidying is that nothing guards those strings. If one copy of the test name or of an event name is mistyped, the code still compiles and the screen still works, but the event probably lands under a name nobody looks at. The eight event names also follow a strict pattern: a prefix that depends on the source, an action, and the ending "-stw". The code hides that pattern by writing out every combination, so a reader has to compare the strings by eye to see that they agree.

I want one constant for the test name, one small method that builds an event name from an action, and one that fetches a variation text with a string resource as its default. The constant, `AB_TEST`, goes beside the extra keys with its own comment, since it is not an intent extra. The event method holds the only comparison with "first-run", and the call sites then state just what differs: "clicked", "clicked-none", "viewed" or "skipped".

Two examples pin the behaviour down. With source "first-run" and three callers checked, the present conditional gives "first-run-clicked-stw" and the call passes 3. Under the new lines the prefix is "first-run-", the action is "clicked" and the ending is "-stw", which joins to the same "first-run-clicked-stw", still with 3. With source "spread-the-word" and Skip chosen, the present code gives "other-skipped-stw", and the new method gives "other-" plus "skipped" plus "-stw", the same string.

The prefix must not be taken from the source itself, tempting as that looks when the source is "first-run". The comparison ignores case, so a source of "First-Run" logs "first-run-viewed-stw" today, and gluing the source in front would turn that into "First-Run-viewed-stw". Any other source has to collapse to "other-" as well. So the method keeps a fixed choice between two literal prefixes.

I considered a method that sends the event as well as naming it. The click events pass a count as a third argument while the viewed and skipped events pass none, so such a method would need two forms, or would have to invent a count for the events that have none. Sending a zero where nothing is sent now might change what is recorded. Building only the name leaves every `abEvent` call with the arguments it has today, and keeps the reporting call visible where it happens.

I also thought about working the prefix out once and keeping it in a field when `_sSource` is read. That would save a trivial comparison and add a second piece of state that has to agree with the source. Computing it on demand also keeps the failure behaviour: if `_sSource` were ever null, the comparison would throw at the same events as it does now. In the click handler I leave the two branches apart, because the first one also sends the invitations through `inviteToCallerId` and reports them, while the second only logs.

For the texts in `populate`, the three calls differ only in the key and the default resource: "title" with `cid_first_run_spread_the_word`, "action-bar" with `spread_the_word_action_bar_title`, and "button-label" with `continue_login`. The method takes the key and the resource id and calls `gs` itself, so each assignment fits on one line. It is declared to return `String`, which is probably what `abGetVariationString` returns given its name and its use in `setText` and `setTitle`; compiling will settle that. The calls stay in the branch for an empty `_sMessage`, so a passed-in message still bypasses all three.

There is one cost. The full event names no longer appear as literals in the code, so searching for "other-clicked-none-stw" will not lead straight to its call. To soften that, the comment on the method gives a complete example name, and searching for the action still works. The comment on `_sSource` also has to change, because it says the comparison happens in every A/B event; it should point to the one method that now makes the choice.

A test should fix the eight names as whole strings rather than rebuild them from parts, so that a wrong separator cannot slip through. It should run the four actions with "first-run", with a differently cased "First-Run" and with "spread-the-word", and check that the click events carry the number of checked callers, including 0 when none are checked. For the texts, it is enough to check that each key is requested with its own default, as mixing up two resources is the likeliest slip here.

@@ -44,11 +44,15 @@
      */
     private final static String CALL_TO_ACTION = "CALL_TO_ACTION";
     private final static String SOURCE = "SOURCE";
+    /**
+     * Name of the A/B test that all events and variation texts of this screen belong to.
+     */
+    private final static String AB_TEST = "SpreadTheWordUITest";
     private TextView _txtMessage;
     private String _sMessage;
     /**
-     * Compared case-insensitively with "first-run" in every A/B event, so it picks between the two
-     * event-name branches.
+     * Tells where the screen was opened from; abEventName turns it into the "first-run-" or
+     * "other-" prefix of the A/B events.
      */
     private String _sSource;
     private SpreadTheWordListAdapter mListAdapter;
@@ -104,6 +108,23 @@
             if (_sSource == null)
                 _sSource = "spread-the-word";
         }
+    }
+
+    /**
+     * Builds the full A/B event name for an action, for example "first-run-clicked-stw" for
+     * "clicked". Every source but "first-run", compared case-insensitively, gets the "other-"
+     * prefix.
+     */
+    private String abEventName(String action) {
+        String prefix = _sSource.equalsIgnoreCase("first-run") ? "first-run-" : "other-";
+        return prefix + action + "-stw";
+    }
+
+    /**
+     * Returns the A/B variation text for the key, with the string resource as the default.
+     */
+    private String abString(String key, int defaultResId) {
+        return im().abGetVariationString(AB_TEST, key, gs(defaultResId));
     }
 
     private View _altShareView;
@@ -147,12 +168,10 @@
                 if (itemsToSend.size() > 0) {
                     scid().plus().inviteToCallerId(itemsToSend, _sSource);
                     ui().reportInvitationsSent(SpreadTheWordActivity.this, itemsToSend.size());
-                    im().abEvent("SpreadTheWordUITest", _sSource.equalsIgnoreCase("first-run")?
-							"first-run-clicked-stw" : "other-clicked-stw", itemsToSend.size());
+                    im().abEvent(AB_TEST, abEventName("clicked"), itemsToSend.size());
                 } else {
-					im().abEvent("SpreadTheWordUITest", _sSource.equalsIgnoreCase("first-run")?
-							"first-run-clicked-none-stw" : "other-clicked-none-stw", itemsToSend.size());
-				}
+                    im().abEvent(AB_TEST, abEventName("clicked-none"), itemsToSend.size());
+                }
 
                 // Both branches end by going to the home screen.
                 ui().startHomeActivityIfNotRunning(SpreadTheWordActivity.this);
@@ -160,8 +179,7 @@
         });
         // Logged on each attach, whether or not the load ever finishes.
         im().viewCallPlusInviteScreen(_sSource);
-	    im().abEvent("SpreadTheWordUITest", _sSource.equalsIgnoreCase("first-run")?
-			    "first-run-viewed-stw" : "other-viewed-stw");
+        im().abEvent(AB_TEST, abEventName("viewed"));
     }
 
     @Override
@@ -172,15 +190,9 @@
         if (!TextUtils.isEmpty(_sMessage))
             _txtMessage.setText(_sMessage);
         else {
-            _txtMessage.setText(im().abGetVariationString("SpreadTheWordUITest",
-				    "title",
-                    gs(R.string.cid_first_run_spread_the_word)));
-            setTitle(im().abGetVariationString("SpreadTheWordUITest",
-                    "action-bar",
-                    gs(R.string.spread_the_word_action_bar_title)));
-            mContinue.setText(im().abGetVariationString("SpreadTheWordUITest",
-                    "button-label",
-                    gs(R.string.continue_login)));
+            _txtMessage.setText(abString("title", R.string.cid_first_run_spread_the_word));
+            setTitle(abString("action-bar", R.string.spread_the_word_action_bar_title));
+            mContinue.setText(abString("button-label", R.string.continue_login));
         }
         // Before the listener fires, only the loading text is visible.
         if (mCheckedPhones == null) {
@@ -238,8 +250,7 @@
             case R.id.menuSkip:
                 // Skip goes home without sending any invitation.
                 ui().startHomeActivityIfNotRunning(this);
-	            im().abEvent("SpreadTheWordUITest", _sSource.equalsIgnoreCase("first-run")?
-			            "first-run-skipped-stw" : "other-skipped-stw");
+                im().abEvent(AB_TEST, abEventName("skipped"));
                 result = true;
                 break;
             default:
